The permission list only updates itself when a result comes back to this screen, either through onActivityResult or through the runtime storage permission callback. A user can also change these permissions elsewhere. The most likely path is the app settings page that opens after a storage denial with "don't ask again", but the user can also toggle access in system settings while the screen is in the background. When they come back, the list still shows the old state until they leave and reopen the screen. The list should match the real state of storage, usage access, notification access and accessibility access whenever the screen returns to the foreground.

The activity builds its list in init by calling viewModel.loadPermissions with the result of permissionHelper.hasStoragePermission(). After that, the list is rebuilt in only two places. The first is onActivityResult, which calls viewModel.refreshPermissions(), stops the helper and loads again. The second is the granted branch of onRequestPermissionsResult, which loads with PermissionUtil.hasPermission for the storage permission. Nothing else makes the screen look at the current state again.

That leaves a real gap. When the user refuses storage and shouldShowRationale returns false, the code calls viewModel.openAppSettings(). That is probably a plain startActivity to the app details page, so no result comes back. If the user grants storage there and presses back, neither callback runs, and the storage row still shows as missing. The same applies to the other three permissions the screen already knows how to check: AccessibilityLauncher.isAccessibilityServiceEnabled(), UsageAccessChecker.hasUsageAccess() and NotificationAccessPermission.isNotificationAccessGranted(). Any of them can be switched on or off in system settings while this activity sits in the back stack.

The natural hook is onResume, which runs every time the screen comes back to the foreground. The simplest fix would reload the list on every resume. I want to avoid that. On a normal return from a settings screen opened for a result, onActivityResult has already called refreshPermissions and loadPermissions, and a blind reload in onResume would do all of it a second time right away. A blind reload would also rebuild the list on every trip back from the launcher, even when nothing changed.

So I keep a compact snapshot of the four grant states that the list was last built from, and reload only when the live state differs. I store it as an int bit mask with one bit per permission: storage, usage access, notification access and accessibility. A single int is cheap to compare and to store, and adding a fifth permission later only needs another bit. A sentinel value of -1 means no snapshot has been taken yet. It cannot clash with a real state, because real states are built only from the four positive bits.

The snapshot is taken right after each point where the list is loaded today. That is the end of init, the end of onActivityResult and the granted branch of onRequestPermissionsResult. Because the snapshot follows every existing reload, the ordinary paths do not reload twice. A settings screen opened for a result triggers onActivityResult before onResume, so the state has already been recorded when onResume compares it and finds no difference. On first launch, init records the state before the first onResume, and the comparison again finds nothing to do.

When onResume does find a difference, it does what onActivityResult does to the data: viewModel.refreshPermissions() followed by viewModel.loadPermissions. It passes the storage bit of the fresh state, which comes from permissionHelper.hasStoragePermission(), the same check init and onActivityResult already use. It then stores the new state. It does not call permissionHelper.stop(). That call belongs to the result flow of a request the helper started, and a resume without a result has no such request to finish.

The sentinel also covers ordering. If onResume ever ran before init had set up permissionHelper, reading the state would touch a null helper. Checking for the sentinel first and returning early avoids that and takes no extra state. Probably BaseGGActivity calls init from onCreate, so in practice the early return only matters if that order changes.

Visibility needs a small decision. Activity declares onResume as protected, but I do not know whether BaseGGActivity already overrides it as public. Every override in this class is declared public, including onActivityResult, so I declare onResume public too. Widening a protected method is always allowed, while narrowing a public one would not compile.

I leave the denied branch of onRequestPermissionsResult alone. A refusal does not change the state, so the snapshot is still right. If the user then grants the permission in the app settings page, the next onResume picks it up. I also leave the analytics calls as they are. The change adds no new events, because the aim is that the list stays correct, not that grants outside the screen get tracked.

Take two example inputs. In the first, the screen starts with nothing granted, so the snapshot is 0. The user taps storage, refuses it permanently, is sent to the app settings page, grants storage there and returns. Today, onRequestPermissionsResult has already run with a denial, no result arrives for the settings page, and the list keeps storage off. With the new lines, onResume reads 1 (the storage bit), sees it differs from 0, refreshes and calls loadPermissions(true). In the second, accessibility is on when the screen opens, so the snapshot is 8. The user turns the service off from system settings via the recent apps list and comes back. Today the row still claims access. With the change, onResume reads 0, sees the difference and reloads.

A third case checks that nothing is doubled. Usage access is granted through a screen opened for result with code 3. onActivityResult reloads and records, say, 2. onResume then reads 2, finds no difference and does nothing, so refreshPermissions runs once as it does today.

A test should pin down three things. The list reloads when any one of the four checks flips between pause and resume. It does not reload when nothing changed, including directly after onActivityResult. It never reloads before init has run. Each of those can be driven by stubbing the four static checks and the helper, then moving the activity through pause and resume. The test should count calls to refreshPermissions and loadPermissions and check the argument passed to loadPermissions.

@@ -28,6 +28,16 @@
     private PermissionAdapter adapter;
     private static final String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    // Bits of the grant snapshot used to notice changes made outside this screen
+    private static final int GRANT_STORAGE = 1;
+    private static final int GRANT_USAGE_ACCESS = 1 << 1;
+    private static final int GRANT_NOTIFICATION_ACCESS = 1 << 2;
+    private static final int GRANT_ACCESSIBILITY = 1 << 3;
+    private static final int GRANT_UNKNOWN = -1;
+
+    // Grant state the list was last built from, GRANT_UNKNOWN until init has run
+    private int lastGrantState = GRANT_UNKNOWN;
+
     @Override
     public int getVariableId() {
         return 4;
@@ -46,6 +56,7 @@
         binding.permissionList.setAdapter(adapter);
         // Load initial data
         viewModel.loadPermissions(permissionHelper.hasStoragePermission());
+        rememberGrantState();
     }
 
     @Override
@@ -80,8 +91,48 @@
     }
 
     /**
+     * Grant state
+     */
+    private int readGrantState() {
+        int state = 0;
+        if (permissionHelper.hasStoragePermission()) {
+            state |= GRANT_STORAGE;
+        }
+        if (UsageAccessChecker.hasUsageAccess()) {
+            state |= GRANT_USAGE_ACCESS;
+        }
+        if (NotificationAccessPermission.isNotificationAccessGranted()) {
+            state |= GRANT_NOTIFICATION_ACCESS;
+        }
+        if (AccessibilityLauncher.isAccessibilityServiceEnabled()) {
+            state |= GRANT_ACCESSIBILITY;
+        }
+        return state;
+    }
+
+    private void rememberGrantState() {
+        lastGrantState = readGrantState();
+    }
+
+    /**
      * Lifecycle
      */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be granted or revoked in system settings without any
+        // result coming back here, so compare against the state last loaded.
+        if (lastGrantState == GRANT_UNKNOWN) {
+            return;
+        }
+        int currentState = readGrantState();
+        if (currentState != lastGrantState) {
+            viewModel.refreshPermissions();
+            viewModel.loadPermissions((currentState & GRANT_STORAGE) != 0);
+            lastGrantState = currentState;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,6 +152,7 @@
         viewModel.refreshPermissions();
         permissionHelper.stop();
         viewModel.loadPermissions(permissionHelper.hasStoragePermission());
+        rememberGrantState();
     }
 
     @Override
@@ -111,6 +163,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AdAnalytics.logNamedEvent("");
                     viewModel.loadPermissions(PermissionUtil.hasPermission(this, storagePermission));
+                    rememberGrantState();
                 } else {
                     if (!PermissionUtil.shouldShowRationale(this, storagePermission)) {
                         viewModel.openAppSettings();
